Taking a photo with the upload helper is fragile. Every click, even one from an unrelated view, creates the external image directory and resets the TakePhoto options. If external storage is unmounted or the directory cannot be created, the camera is still launched with an output path that cannot be written, and the user gets no explanation. Two captures stamped with the same millisecond also share one output file. The capture path needs a rework: prepare storage only when the camera is requested, guarantee a distinct file per capture, and tell the user when capturing is impossible.

Today `onClick` does all of its preparation before it looks at which view was clicked. It builds a `File` under `Environment.getExternalStorageDirectory()` at `IMAGE` plus `System.currentTimeMillis()` plus ".jpg". It calls `mkdirs()` on the parent when the parent is missing and ignores the result. It turns the file into a `Uri`, runs `configCompress` and `configTakePhotoOption`, and only then switches on `v.getId()`. The `R.id.camera` case uses the prepared uri. The `R.id.photo` case ignores it and calls `onPickMultiple(limit)`. Any other id falls through the switch after the directory has been made and the options applied.

That order is the root of three problems. Storage work happens for the gallery and for unknown ids, where no file is ever needed. The `mkdirs()` result is thrown away, so when storage is not mounted or the directory cannot be made, the camera still receives a uri pointing into a directory that does not exist. The capture then fails somewhere inside the camera flow instead of here, where the cause is known. The file name is the bare millisecond, so two captures stamped in the same millisecond get the same path, and the later one overwrites the earlier.

I want the switch to come first. The camera case asks for a capture file. If none can be had, it shows a short `Toast` on `rootView.getContext()` and returns without touching the TakePhoto options or launching anything. Otherwise it configures and calls `onPickFromCapture(Uri.fromFile(file))`. The photo case configures and calls `onPickMultiple(limit)` exactly as before. An explicit `default` does nothing at all. To keep the two launching branches from repeating the pair of config calls, I group them in a small private `configure` method. It keeps the existing order, compression first and then the gallery options, so whatever TakePhoto sees before launch stays the same.

The helper already holds `rootView` and never uses it. It is the natural source of a `Context` for the toast, and it spares me a new constructor parameter. `UploadImageDialog` builds the helper through `UnCropCustomHelper.of(view, type)` and calls `onClick(v, takePhoto)`, so the public surface must stay as it is, and it does. The message is a hard-coded Chinese string, in line with the comments in this class. Moving it to a string resource would mean touching another file, which can come later.

The capture file comes from a new `createCaptureFile` that returns null on failure. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then it builds the directory as `new File(Environment.getExternalStorageDirectory(), IMAGE)`, which is the same directory the current code derives from the full path. It accepts the directory if it already is one, or if `mkdirs()` succeeds. Because another thread or process could create the directory between the two calls, a failed `mkdirs()` is followed by a second `isDirectory()` check before giving up.

For uniqueness I considered a "_1", "_2" suffix chosen by checking `exists()`. That alone does not help. The camera writes the file only after the activity returns, so a second click in the same millisecond would find nothing on disk and pick the same name. Reserving the name with `createNewFile()` would work, but a cancelled capture would leave an empty jpg behind, which the current code never does. What I take instead is a process-wide monotonic stamp: a static `lastCaptureStamp` and a synchronized `nextCaptureStamp()`. It returns the current time, or `lastCaptureStamp + 1` when the clock has not moved past the last stamp handed out. On top of that, an `exists()` loop skips names left over from earlier runs, for example after the clock has gone backwards. The names keep their current shape of a plain number plus ".jpg", so anything that later reads that folder sees the same format.

Concretely, suppose two camera clicks both read 1700000000000 from the clock. Today both produce "/flowers/imagepath/1700000000000.jpg" under external storage, and the second capture overwrites the first. With the new lines the first gets 1700000000000.jpg and the second gets 1700000000001.jpg. For a click whose id is neither `R.id.camera` nor `R.id.photo`, the present code creates the flowers/imagepath directory and applies compression and gallery options. The new code does neither. With storage unmounted, the present code launches the camera with a uri into a missing directory. The new code shows "存储不可用，无法拍照" and launches nothing.

The gallery path is deliberately unchanged apart from no longer creating the image directory. `onPickMultiple(limit)` is still called with the same configuration, and the `limit` handed to `of` is used as before. `getCropOptions` stays where it is. It is unused today, but it is not mine to remove.

Some edge cases. `nextCaptureStamp` is static so that two helper instances, one per dialog, still cannot collide. It is synchronized because nothing guarantees that clicks arrive on one thread, even though in practice they do. The `exists()` loop calls `nextCaptureStamp()` again instead of adding one locally, so the shared stamp always moves past any name already returned. The `Uri` import stays because the camera case still builds one. `Toast` needs a new import from `android.widget`, next to `Button`.

The comments inside `onClick` that describe the path and the shared-millisecond risk, and the one about an unmatched id still creating the directory, become false. I replace them with comments that say the file is prepared only for the camera and that unknown ids touch nothing. The comment on the `limit` line still holds and stays.

A test should check four things. Two rapid calls to `nextCaptureStamp()` return strictly increasing values even when the clock has not advanced. `createCaptureFile()` returns null when the storage state is anything other than mounted. Clicking a view whose id is neither camera nor photo leaves the TakePhoto mock without any interaction. On the camera path it should verify that `onEnableCompress` and `setTakePhotoOptions` are invoked before `onPickFromCapture`, and not at all when the file cannot be created.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lornelio.flowers.R;
 import com.lornelio.flowers.takephoto.app.TakePhoto;
@@ -19,6 +20,8 @@
 public class UnCropCustomHelper {
     public static String ROOT = "/flowers/";
     public static String IMAGE = ROOT + "imagepath/";
+
+    private static long lastCaptureStamp;
 
     private View rootView;
     private Button photo;
@@ -38,29 +41,34 @@
 
 
     public void onClick(View v, TakePhoto takePhoto) {
-        // The path is external storage + "/flowers/imagepath/" + current milliseconds + ".jpg".
-        // Two captures in the same millisecond would share one file.
-        File file=new File(Environment.getExternalStorageDirectory(), IMAGE + System.currentTimeMillis()+".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        switch (v.getId()) {
+            case R.id.camera:
+                // The capture file is prepared only when the camera is requested; each capture
+                // gets its own file under external storage + "/flowers/imagepath/".
+                File file = createCaptureFile();
+                if (file == null) {
+                    Toast.makeText(rootView.getContext(), "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                configure(takePhoto);
+                //直接调拍照
+                takePhoto.onPickFromCapture(Uri.fromFile(file));
+                break;
+            case R.id.photo:
+                configure(takePhoto);
+                // limit caps how many images can be picked in one go.
+                takePhoto.onPickMultiple(limit);
+                break;
+            default:
+                // Unknown ids launch nothing and touch neither storage nor the TakePhoto options.
+                break;
         }
-        Uri imageUri = Uri.fromFile(file);
+    }
 
-        // Compression and options are set on every click. If the id matches neither case, nothing
-        // is launched, but the directory has already been created.
+    private void configure(TakePhoto takePhoto) {
         configCompress(takePhoto);
         //configTakePhotoOption 是否使用系统的相册
         configTakePhotoOption(takePhoto);
-        switch (v.getId()) {
-            case R.id.camera:
-                //直接调拍照
-                takePhoto.onPickFromCapture(imageUri);
-                break;
-            case R.id.photo:
-                // limit caps how many images can be picked in one go.
-                takePhoto.onPickMultiple(limit);
-                break;
-        }
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
@@ -98,5 +106,35 @@
         return builder.create();
     }
 
+    /**
+     * 创建拍照输出文件，存储不可用或目录无法创建时返回 null
+     */
+    private File createCaptureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), IMAGE);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, nextCaptureStamp() + ".jpg");
+        while (file.exists()) {
+            file = new File(dir, nextCaptureStamp() + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * 返回严格递增的时间戳，同一毫秒内多次拍照也不会得到相同的文件名
+     */
+    private static synchronized long nextCaptureStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCaptureStamp) {
+            stamp = lastCaptureStamp + 1;
+        }
+        lastCaptureStamp = stamp;
+        return stamp;
+    }
+
 
 }
